Hold-to-talk misbehaves when a press does not turn into a normal recording. A very quick tap can end with no message and no explanation, although the "too short" notice exists for exactly that case. If the recorder cannot start, the button still invites the user to release to send, and a useless file can stay in the cache. The length also goes wrong when the device clock is changed during a recording. Short presses should always get the notice, a failed start should leave the button label and cache untouched, and lengths should reflect real elapsed time.

The hold-to-talk path has three outcomes that are not a normal recording: the press is too short, the recorder never starts, or the time measurement is off. I look at them together because they meet in the same few lines, where a press is turned into either a message or nothing. In each one the code does something the user cannot make sense of, or leaves something behind.

The quick tap is the clearest case. `MediaRecorder.stop` throws a `RuntimeException` when it is called before any valid audio has arrived, which is what tends to happen right after `start`. The present code catches that and sets `send` to false. The length check just below only runs when `send` is still true, so the toast with `commu_chat_record_tooshort` is skipped for precisely the shortest presses. The shorter the tap, the less likely the user is told why nothing was sent.

Two presses show the difference. Take a press of 800 ms whose `stop` succeeds: `seconds` is 0, `send` is true, and the toast appears. Take a press of 100 ms whose `stop` throws: `seconds` is also 0, but `send` is already false, so there is no toast and the file is simply deleted. With the new lines both presses compute 0, both show the toast, and both lose their file.

The cause is that one variable carries two facts. `send` arrives as the wish of the caller and is then overwritten with whether the recorder produced anything. I keep them apart: `send` stays what the caller asked for, a separate boolean says whether the recorder stopped cleanly, and a third says whether the press was under one second. The toast depends on the wish and the length, while handing the file on depends on all of them plus a listener.

I could get the same result by moving the length check above the call to `stop`, leaving the overwriting in place. That is a smaller step, but it keeps `send` changing meaning halfway through the method, which is how the notice got lost to begin with. Moving the stop and release into a small private method that returns a boolean makes the decision afterwards readable in one go. The `finally` in it ensures the recorder is released and the field cleared on both paths, as happens today.

A press of one second or more whose `stop` throws is a different matter. It is not too short, so showing that toast would be false. Today it is dropped silently with its file deleted, and I leave it so. A proper message for it would need a text that I do not want to invent here, and calling a three-second press too short would be worse than saying nothing.

The failed start is the second problem. On `ACTION_DOWN` the handler calls `startRecording` and then sets the label to `commu_chat_record_send` without knowing whether anything started. The method returns nothing, so its call does not tell the handler. If the microphone is busy or may not be used, the button tells the user to release to send while no recording exists. The comment at the top of `stopRecording` confirms that after such a start there is nothing to stop or send, so the release brings nothing either.

I let `startRecording` return whether it is recording, and the handler changes the label only on true. The alternative is to have the handler test `recorder` for null after the call, which works but makes the touch code depend on how the method signals failure internally. A return value says it directly. The method is private, so its signature concerns no other class. With a failed start the label just stays as it was, which is presumably the idle text.

The same failure also leaves a file. `prepare` opens the output path, so when `prepare` gets that far and then it or `start` throws, a `voice_` file can already exist. The present catch blocks release the recorder and clear the field but never touch `recordFile`. Because the names contain the current time in milliseconds, each failed press gets a name of its own, and the leftovers pile up rather than overwrite one another. Deleting the file in the failure path closes that. When the failure comes earlier, for example from `setAudioSource`, no file exists yet and `File.delete` merely returns false, so there is no need to check first.

Both catch blocks do the same cleanup, and with the deletion added they would repeat three statements each. I put those into one private method and keep the two catches separate, since the file already writes them that way. Both then return false. The success path returns true directly after the start time is taken, so true really means that `start` has come back without an exception.

The third problem is the clock. `recordStart` is `System.currentTimeMillis()`, and the length is the difference from a later reading of the same clock. That clock can be set by the user or by network time while a recording runs. Suppose a five-second recording during which the clock goes back ten seconds: the difference is minus 5000 ms, `seconds` is -5, and the present code calls the recording too short and deletes it. If the clock jumps forward sixty seconds instead, the same recording is handed over with a length of 65.

`SystemClock.elapsedRealtime()` only counts forward from boot and ignores changes to the clock, so both cases give 5. I prefer it to `uptimeMillis` because it also counts time in deep sleep; with a finger on the screen the two should hardly differ, but elapsed time is what a length means. The rounding stays: 1900 ms still gives 1 and 800 ms still gives 0. Only the measurement moves to the new clock. The file name keeps its wall-clock stamp, because there the value merely serves as a name. The comment on the field has to change too, since it calls the value wall-clock time.

For the consumers nothing changes in the contract. The chat screen sets a `SendMessageListener` on the panel, and `AskDetailfragment` implements the listener interface itself; both still get an absolute path and whole seconds of at least 1 through `onPanelAction`. A recording without a listener is still deleted, and a press that is not to be sent still ends without a toast, because the toast keeps its condition on `send`. The listener is still called only after the recorder has been released.

A test should pin down the combinations. With a recorder whose `stop` throws, a short press that is to be sent shows the toast and deletes the file, while a short press that is to be dropped shows none. A long press with a throwing `stop` neither toasts nor calls the listener. With a recorder whose `start` throws, the button text is unchanged after `ACTION_DOWN` and the cache directory holds no new file. Finally, advancing the elapsed clock by 5000 ms while moving the wall clock back should report 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -92,7 +93,9 @@
     private MediaRecorder recorder;
     private File recordFile;
     /**
-     * Wall-clock time at which the recorder started, used to work out the length in seconds.
+     * Time since boot, in milliseconds, at which the recorder started, used to work out the length
+     * in seconds. It is not wall-clock time, so setting the device clock while a recording runs
+     * does not change the length.
      */
     private long recordStart;
 
@@ -152,8 +155,10 @@
                 // press starts recording, and a release or cancel stops it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startRecording();
-                        recordButton.setText(R.string.commu_chat_record_send);
+                        // The label offers to send only when there is a recording to send.
+                        if (startRecording()) {
+                            recordButton.setText(R.string.commu_chat_record_send);
+                        }
                         return true;
                     // The event's y is relative to the button, so any release at or below its top
                     // edge sends, including one dragged below the bottom or off to the side.
@@ -335,7 +340,11 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
-    private void startRecording() {
+    /**
+     * Starts recording to a new cache file. Returns true once the recorder runs, and false when it
+     * could not be started; then no recorder and no file are left behind.
+     */
+    private boolean startRecording() {
         // External cache is used when there is one, otherwise the internal cache; the file name is
         // voice_ followed by the current time in milliseconds.
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir()
@@ -352,16 +361,26 @@
             recorder.prepare();
             recorder.start();
             // The start time is taken only once recording has really begun.
-            recordStart = System.currentTimeMillis();
+            recordStart = SystemClock.elapsedRealtime();
+            return true;
         } catch (IOException e) {
-            // On a failure the recorder is released and set to null, so the matching stopRecording
-            // returns early and nothing is sent.
-            recorder.release();
-            recorder = null;
+            abandonStart();
+            return false;
         } catch (RuntimeException e) {
-            recorder.release();
-            recorder = null;
-        }
+            abandonStart();
+            return false;
+        }
+    }
+
+    /**
+     * Cleans up after a failed start. The recorder is released and set to null, so the matching
+     * stopRecording returns early and nothing is sent.
+     */
+    private void abandonStart() {
+        recorder.release();
+        recorder = null;
+        // prepare may already have created the file; when it has not, delete does nothing.
+        recordFile.delete();
     }
 
     private void stopRecording(boolean send) {
@@ -370,26 +389,38 @@
             return;
         }
         // Whole seconds, rounded down: a 1.9 s press gives 1 and a 0.8 s press gives 0.
-        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // Stopped before any sound was taken: nothing to send.
-            send = false;
-        }
-        recorder.release();
-        recorder = null;
-        // A recording under one whole second is refused with a toast and then deleted below.
-        if (send && seconds < 1) {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        boolean recorded = finishRecorder();
+        // A press under one whole second is refused with a toast and its file deleted below. The
+        // length alone decides this, because a very quick tap often makes the stop fail too and
+        // must get the same message.
+        boolean tooShort = seconds < 1;
+        if (send && tooShort) {
             ToastUtils.showToast(getContext(), R.string.commu_chat_record_tooshort);
-            send = false;
         }
         // A send with no listener also deletes the file, so a file survives only when it is handed
         // on.
-        if (send && listener != null) {
+        if (send && recorded && !tooShort && listener != null) {
             listener.onPanelAction(recordFile.getAbsolutePath(), seconds);
         } else {
             recordFile.delete();
+        }
+    }
+
+    /**
+     * Stops the running recorder, then releases and clears it in any case. Returns false when the
+     * stop failed, so that the file holds nothing to send.
+     */
+    private boolean finishRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // Stopped before any sound was taken.
+            return false;
+        } finally {
+            recorder.release();
+            recorder = null;
         }
     }
 
